Several view column constants repeat, as fresh string literals, the names of table columns that are already defined earlier in the class. Examples are the area id and name in the device, task and scene views, and the scene id, delay, display name and enable flag. Keeping each of these names in one place means a later rename cannot leave a view constant spelled differently from its table column.

Today every view constant is a literal. DEVICES_VIEW_FIELD_AREAID, TASK_VIEW_FIELD_AREAID and SCENE_VIEW_FIELD_AREAID each spell out "AreaID", and AREA_FIELD_ID spells it too. The view area-name constants repeat "AreaName" from AREA_FIELD_NAME. DEVICES_VIEW_FIELD_GRPNAME repeats "GRPName" from DEVICETYPEGRP_FIELD_GRPNAME. SCENE_VIEW_FIELD_PARENTAREAID repeats AREA_FIELD_PARENT_ID. The scene view also repeats four scene table names: "SceneID", "SceneDelay", "SceneDisplayName" and "Enabled". These view columns are probably taken straight from their base tables without an alias, which is why the strings match. But nothing in the class ties them together, so a change to a table constant could silently leave the view constant behind. The comment on SCENE_VIEW_FIELD_SCENEENABLE already points out that it is the same string as SCENE_FIELD_ENABLE. That fact is only written down in prose and is not expressed in the code.

I will initialise each of these view constants from the table constant it duplicates. Every referenced constant is declared earlier in the class: the area fields, the device-type group fields and the scene table fields all come before the views that use them. So there is no illegal forward reference.

Some view names look related but stay as literals:
- The prefixed names, such as AreaIndex, SceneImgIco and TaskName, are real view-only names.
- Columns whose table constant is declared later, such as the device name and device type id, would need a forward reference.
- DEVICES_VIEW_FIELD_ENABLE is "Enable", not "Enabled", so it is not a duplicate at all.

I also considered a shared set of generic names like ID, Index and Enabled for all tables. I prefer pointing each view column at its own table, because it records where the column comes from rather than only that the spellings happen to agree.

A static final String initialised from another constant variable is still a compile-time constant. So the new fields are still inlined into callers and can still appear in switch labels, and code compiled against the old class keeps working. The values do not change.

Two examples show this:
- SCENE_VIEW_FIELD_SCENEID reads "SceneID" now, as a literal. Afterwards it reads "SceneID" as the value of SCENE_FIELD_ID.
- TASK_VIEW_FIELD_AREANAME reads "AreaName" before and after.

The one difference shows up only on a future change. If someone renames the table constant, the view constant now follows it. That is the point, as long as the view really passes the base column through. For the scene enable constant, the comment has to change from describing a coincidence of strings to saying the value is taken from SCENE_FIELD_ENABLE.

A test should pin the current strings for each touched constant: "AreaID", "AreaName", "ParentAreaID", "GRPName", "SceneID", "SceneDelay", "SceneDisplayName" and "Enabled". It should also assert that each view constant equals its table constant. A cursor lookup through getColumnIndex on the scene view should still return a non-negative index for each of them.

@@ -146,15 +146,15 @@
 	public static final String DEVICES_VIEW_FIELD_GRPID = "DgrpID";
 	public static final String DEVICES_VIEW_FIELD_DEVICESTATE = "DeviceState";
 	public static final String DEVICES_VIEW_FIELD_DEVICENAME = "DeviceName";
-	public static final String DEVICES_VIEW_FIELD_AREAID = "AreaID";
+	public static final String DEVICES_VIEW_FIELD_AREAID = AREA_FIELD_ID;
 	public static final String DEVICES_VIEW_FIELD_DEVICEIMG = "DeviceImg";
 	public static final String DEVICES_VIEW_FIELD_ENABLE = "Enable";
 	public static final String DEVICES_VIEW_FIELD_INDEX = "DeviceIndex";
 	public static final String DEVICES_VIEW_FIELD_AREAINDEX = "AreaIndex";
 	public static final String DEVICES_VIEW_FIELD_DEVICETYPEINDEX = "DcfgIndex";
-	public static final String DEVICES_VIEW_FIELD_AREANAME = "AreaName";
+	public static final String DEVICES_VIEW_FIELD_AREANAME = AREA_FIELD_NAME;
 	public static final String DEVICES_VIEW_FIELD_DEVICETYPEDES = "DeviceTypeDes";
-	public static final String DEVICES_VIEW_FIELD_GRPNAME = "GRPName";
+	public static final String DEVICES_VIEW_FIELD_GRPNAME = DEVICETYPEGRP_FIELD_GRPNAME;
 	public static final String DEVICES_VIEW_FIELD_GRPDESCRPTION = "DgrpDescription";
 
 	public static final String TABLE_NAME_COMMANDCFG = "CommandCfg";
@@ -199,10 +199,10 @@
 	 * keep their own ID, index and icon in a single row.
 	 */
 	public static final String VIEW_NAME_TASK_AREA = "Task_Area_view";
-	public static final String TASK_VIEW_FIELD_AREAID = "AreaID";
+	public static final String TASK_VIEW_FIELD_AREAID = AREA_FIELD_ID;
 	public static final String TASK_VIEW_FIELD_AREAINDEX = "AreaIndex";
 	public static final String TASK_VIEW_FIELD_AREAIMAGEICO = "AreaImgIco";
-	public static final String TASK_VIEW_FIELD_AREANAME = "AreaName";
+	public static final String TASK_VIEW_FIELD_AREANAME = AREA_FIELD_NAME;
 	public static final String TASK_VIEW_FIELD_TASKENABLE = "TaskEnable";
 	public static final String TASK_VIEW_FIELD_TASKEXECUTESTYLE = "TaskExecuStyle";
 	public static final String TASK_VIEW_FIELD_TASKFUNCTIONID = "TaskFunctionID";
@@ -230,21 +230,21 @@
 	public static final String VIEW_NAME_SCENE_AREA = "Scene_Area_View";
 	public static final String SCENE_VIEW_FIELD_AREAALARMSTATE = "AreaAlarmState";
 	public static final String SCENE_VIEW_FIELD_AREAALIASNAME = "AreaAliasName";
-	public static final String SCENE_VIEW_FIELD_AREAID = "AreaID";
+	public static final String SCENE_VIEW_FIELD_AREAID = AREA_FIELD_ID;
 	public static final String SCENE_VIEW_FIELD_AREAIMGICO = "AreaImgIco";
 	public static final String SCENE_VIEW_FIELD_AREAISHIDE = "AreaIsHide";
-	public static final String SCENE_VIEW_FIELD_AREANAME = "AreaName";
+	public static final String SCENE_VIEW_FIELD_AREANAME = AREA_FIELD_NAME;
 	public static final String SCENE_VIEW_FIELD_AREASCENEMODEID = "AreaSceneModeID";
 	public static final String SCENE_VIEW_FIELD_FlOORNAME = "FloorName";
-	public static final String SCENE_VIEW_FIELD_PARENTAREAID = "ParentAreaID";
-	public static final String SCENE_VIEW_FIELD_SCENEID = "SceneID";
-	public static final String SCENE_VIEW_FIELD_SCENEDELAY = "SceneDelay";
-	public static final String SCENE_VIEW_FIELD_SCENEDISPLAYNAME = "SceneDisplayName";
-	/**
-	 * Holds the plain Enabled column, the same string as SCENE_FIELD_ENABLE, unlike the prefixed
-	 * names around it.
-	 */
-	public static final String SCENE_VIEW_FIELD_SCENEENABLE = "Enabled";
+	public static final String SCENE_VIEW_FIELD_PARENTAREAID = AREA_FIELD_PARENT_ID;
+	public static final String SCENE_VIEW_FIELD_SCENEID = SCENE_FIELD_ID;
+	public static final String SCENE_VIEW_FIELD_SCENEDELAY = SCENE_FIELD_DELAY;
+	public static final String SCENE_VIEW_FIELD_SCENEDISPLAYNAME = SCENE_FIELD_DISPLAYNAME;
+	/**
+	 * Takes its value from SCENE_FIELD_ENABLE, so it names the plain Enabled column, unlike the
+	 * prefixed names around it.
+	 */
+	public static final String SCENE_VIEW_FIELD_SCENEENABLE = SCENE_FIELD_ENABLE;
 	public static final String SCENE_VIEW_FIELD_SCENEIMGICO = "SceneImgIco";
 	public static final String SCENE_VIEW_FIELD_SCENEINDEX = "SceneIndex";
 
